The easy-setup progress bar works out how far its pointer travels from the display width, not from the width the bar actually gets. Inside padding or a narrower container, or after the size changes, the pointer drifts away from the end of the blue fill. It should follow the bar's own width, including while an animation is running.

Out-of-range progress should be held between 0 and the maximum. Changing the maximum should redraw the bar. A maximum of zero or less should be ignored. Setting progress without animation should stop any animation that is still running.

The bar has two moving parts. `progressBlue` is scaled horizontally from a pivot at 0. `pointer` is an image whose X position comes from `progressToX`, which returns `pointerStartX + barWidth * (progress / max)`. The scale of the blue track is a fraction of its own laid-out width, so it stretches with the view. The pointer's travel is the fixed number `barWidth`, computed once in `initView` as the display width minus two side margins of `pointerWidthDp`. The two parts therefore only agree when the view is exactly as wide as the screen.

A worked example shows the size of the error. Say the display is 1080 px wide and the dp conversion multiplies by 3, which is probably how `DpUtils.dpToPx` behaves. Then `sideMargin` is 117 and `pointerStartX` is 97.5, so `barWidth` is 846. Now put the bar in a container that leaves it 984 px. At progress 100 the present code sends the pointer to 97.5 + 846 = 943.5, while the track has shrunk. If the bar's own width is used, the travel is 984 − 234 = 750 and the pointer lands at 847.5. Nothing ever recomputes the value either, so a resize during the activity's life leaves the pointer wrong for good.

The fix that follows from the class itself is to take the width from `onSizeChanged`. The display-based value stays as the starting estimate, and the real width replaces it once layout happens. I keep the estimate on purpose. The setup screen probably calls `animateProgress(25, 500)` early, possibly before the first layout pass. If I dropped the display metrics, `barWidth` would be 0 at that point and the first animation would move the pointer from `pointerStartX` to `pointerStartX`. The width arithmetic moves into a small `updateBarWidth(int)`, used by both `initView` and `onSizeChanged`. It floors the result at 0 so a very narrow view can never push the pointer backwards.

The hard part is what to do when the width changes mid-animation. The animator set `d` was built with absolute X values from the old geometry, so it will finish at a stale position. Cancelling it and snapping to the target would be simple. But the first layout very likely arrives while the caller's first 500 ms animation is running, and snapping would visibly cut that animation short. So I track when the animation started and how long it should last, using `SystemClock.uptimeMillis()` and the duration passed in. On resize, if time remains, I start a fresh animation. It runs from the position the blue bar shows now, read from `progressBlue.getScaleX()` before anything changes, to the same target, for the remaining time. That fraction does not depend on width, so it is a sound starting point under the new geometry.

This means the animation setup has to be reusable with an arbitrary start value and duration. `animateProgress` becomes a thin wrapper: default the time to 150 when 0, cancel anything running, then call a private `startAnimation(float from, int to, float time)`. The call passes `currentProgress` as the start, just as today, so callers see the same animation. `startAnimation` builds the same two eased property animations with the same `cachedString(1, …)` and `cachedString(2, …)` arguments and the same `.d((int)time)` calls. It then starts the set, records the start time and duration, and sets `currentProgress` to the target, as the old body did.

One detail about the animator: nothing ever sets `animator` back to null when an animation ends naturally. So `animator != null` cannot tell me whether something is still moving. I add `remainingAnimationTime()`, which returns 0 without an animator and otherwise the recorded duration minus the elapsed time. I restart only when at least 1 ms remains, because `startAnimation` truncates the duration to an int and a fraction of a millisecond would become a zero-length animation. Otherwise I cancel and apply the target directly.

Both the resize path and the max path need "cancel, then continue or snap", so that logic lives in one `refreshGeometry(float shownFraction)`. Each caller reads the shown fraction before changing its own input. `onSizeChanged` also returns early when the width is not positive, when it equals the old width, or when the recomputed `barWidth` is the same as before. That last case is the usual one for a full-width bar, and returning there means the first layout does not needlessly restart an animation and reset its easing curve.

Cancelling without a log line is needed in three places, so I add a private `cancelAnimation()`. I leave `stopAnimation` exactly as it is. It is public, it logs through `cachedString(4, …)`, and `onDetachedFromWindow` relies on it.

Clamping comes next. `animateProgress` and `setProgressWithoutAnim` accept any int today. With max 100, a call with 120 scales the blue bar to 1.2, past its own track, and puts the pointer at 97.5 + 846 × 1.2 = 1112.7, off the right edge of a 1080 px screen. A negative value pushes the pointer left of `pointerStartX`. The bar has no meaning outside 0 to max, so a `clampProgress(int)` helper holds both entry points to that range. The setup screen only passes 25, 50, 75 and 100 with max 100, so it gets exactly what it gets today.

`setMax` currently only stores the field. If it is called after progress has been shown, the display keeps the old fraction until the next progress call. If it is called with 0, `progressToX` and the scale both divide by zero and produce Infinity or NaN. With the change, a non-positive max is ignored. Setting the same max again is a no-op, so the screen's `setMax(100)` against the default of 100 does nothing new, whenever it runs. A real change re-clamps `currentProgress` and goes through `refreshGeometry`. A running animation then continues from the bar's current fraction to the new target, and an idle bar is redrawn at `currentProgress / max`.

`setProgressWithoutAnim` has a related fault. It writes the scale and X directly, but a running animation keeps writing its own values and wins. It now cancels first, clamps, stores `currentProgress`, and draws through `applyProgress(int)`. `applyProgress` holds the same two setters the old body used, so a static progress value looks exactly as before.

Some things stay untouched: `setEnabled`, the getters, the detach handling, and the string cache with its entries. The display lookup in `initView` still uses `cachedString(0, …)` as before; only the `barWidth` assignment below it changes. The one new import is `android.os.SystemClock`.

A test should pin these down. For a bar measured narrower than the display, the pointer's X at max equals `pointerStartX` plus the view width minus twice `sideMargin`. Progress beyond max, or below 0, ends at max or 0 both in `getCurrentProgress()` and in the drawn scale. `setMax(0)` leaves `getMax()` unchanged. After `setMax(200)` on an idle bar at 100, the blue scale is 0.5. `setProgressWithoutAnim` during an animation leaves the bar at the value that was set once the old animation's time has passed. And a resize in the middle of a 500 ms animation still ends on the target under the new width.

@@ -1,6 +1,7 @@
 package com.samsung.ux2.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +37,10 @@
     int max = 100;
 
     d animator = null;
+    // When the running animation started and how long it was asked to last,
+    // so it can be continued after the bar's geometry changes.
+    long animationStart;
+    float animationDuration;
     float pointerWidthDp=39;
 
     public ES_Progress_Bar(Context context, AttributeSet attrs) {
@@ -48,6 +53,21 @@
         return pointerStartX + barWidth * (progress / max) ;
     }
 
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    private void applyProgress(int progress) {
+        progressBlue.setScaleX(progress/(float)max);
+        pointer.setX(progressToX(progress));
+    }
+
 
 
     protected void initView(){
@@ -70,8 +90,16 @@
         ((WindowManager)context.getSystemService(cachedString(0, "", new char[]{}))).getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
 
-        barWidth = width - (2 * sideMargin);
-
+        // Until the view has been laid out, assume it spans the whole display;
+        // onSizeChanged replaces this with the bar's real width.
+        updateBarWidth(width);
+
+    }
+
+    // The blue and grey tracks stretch with the view, so the pointer's travel
+    // has to be derived from the same width.
+    private void updateBarWidth(int width) {
+        barWidth = Math.max(0f, width - (2 * sideMargin));
     }
 
     public void animateProgress(int progress, float time){
@@ -79,24 +107,21 @@
             time = 150;
         }
 
-        if(null != animator){
-            animator.b();
-            animator = null;
-        }
-
-        if(null == animator){
-            animator = new d();
-            animator.a(new a_2[]{
-                    c_2.a(e_2.A,time, l.a(progressBlue, cachedString(1, "", new char[]{}), new float[]{currentProgress/(float)max, progress/(float)max})).d((int)time),
-                    c_2.a(e_2.A, time, l.a(pointer, cachedString(2, "", new char[]{}), new float[]{progressToX(currentProgress), progressToX(progress)})).d((int)time)
-            });
-
-
-            animator.a();
-            currentProgress = progress;
-
-        }
-
+        cancelAnimation();
+        startAnimation(currentProgress, clampProgress(progress), time);
+    }
+
+    private void startAnimation(float fromProgress, int toProgress, float time) {
+        animator = new d();
+        animator.a(new a_2[]{
+                c_2.a(e_2.A,time, l.a(progressBlue, cachedString(1, "", new char[]{}), new float[]{fromProgress/max, toProgress/(float)max})).d((int)time),
+                c_2.a(e_2.A, time, l.a(pointer, cachedString(2, "", new char[]{}), new float[]{progressToX(fromProgress), progressToX(toProgress)})).d((int)time)
+        });
+
+        animator.a();
+        animationStart = SystemClock.uptimeMillis();
+        animationDuration = time;
+        currentProgress = toProgress;
     }
 
     public void stopAnimation(){
@@ -108,6 +133,13 @@
     }
 
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.b();
+            animator = null;
+        }
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -123,6 +155,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        float shownFraction = progressBlue.getScaleX();
+        float previousBarWidth = barWidth;
+        updateBarWidth(w);
+        if (barWidth == previousBarWidth) {
+            return;
+        }
+        refreshGeometry(shownFraction);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         progressBlue.setEnabled(enabled);
         progressGrey.setEnabled(enabled);
@@ -132,13 +179,41 @@
     }
 
     public void setMax(int max) {
+        // A maximum of zero or less would make every position undefined.
+        if (max <= 0 || max == this.max) {
+            return;
+        }
+        float shownFraction = progressBlue.getScaleX();
         this.max = max;
+        currentProgress = clampProgress(currentProgress);
+        refreshGeometry(shownFraction);
     }
 
     public void setProgressWithoutAnim(int progress) {
-        progressBlue.setScaleX(progress/(float)max);
-        pointer.setX(progressToX(progress));
-        currentProgress=progress;
+        cancelAnimation();
+        currentProgress = clampProgress(progress);
+        applyProgress(currentProgress);
+    }
+
+    // Re-expresses the current state after the width or the maximum changed.
+    // A running animation continues from where the bar is shown now to the
+    // same target for the time it had left; otherwise the target is drawn
+    // directly.
+    private void refreshGeometry(float shownFraction) {
+        float remaining = remainingAnimationTime();
+        cancelAnimation();
+        if (remaining >= 1) {
+            startAnimation(shownFraction * max, currentProgress, remaining);
+        } else {
+            applyProgress(currentProgress);
+        }
+    }
+
+    private float remainingAnimationTime() {
+        if (animator == null) {
+            return 0;
+        }
+        return animationDuration - (SystemClock.uptimeMillis() - animationStart);
     }
 
     public static final String[] STRING_CACHE = new String[5];
